The ClipEffectMeta reader trusts its token stream more than it should. If the input stops before the object is closed, the loop never sees END_OBJECT and keeps going with nothing left to read, when it should fail. It also treats every field name and every END_OBJECT it meets as belonging to the clip effect itself. So a key it does not know, whose value is an object with its own "name" or "type", can overwrite the real fields and end the read early. Truncated input should fail through the usual error path, and nested values under unknown keys should be ignored completely.

Today A0a is a single flat loop. On each pass it looks at the current token. If that token is FIELD_NAME, it matches the name against the four known keys or calls skipChildren. Then it advances once and breaks only when the advance returns END_OBJECT. The loop has no idea of nesting, and the only way out other than an exception is that one END_OBJECT comparison.

The first weakness is running out of input. JsonTokenAdvancer.advance probably returns null at the end of the stream, as streaming parsers do. Take the truncated input {"name":"a". After the value is read, the advance yields null. null is not END_OBJECT, so the loop goes round again. The current token is still null, so nothing matches, and the next advance yields null again. Nothing inside the try throws, so the catch never runs and the method spins. A reader that gets a cut-off payload should fail through the same path as any other parse error: JsonExceptionWrapper.handleException with ClipEffectMeta.class, then the rethrow from ExceptionFactory2.

The second weakness is nesting. The unknown-key branch relies on skipChildren. In common streaming parsers, skipChildren does nothing unless the parser stands on a START_OBJECT or START_ARRAY. Here the call comes right after the field name has been taken, so whether it really skips the value depends on where MiscHelpers.getStringAndClear leaves the parser, and I still have to check that. If the parser is still on the name, the nested value's tokens flow through the outer loop. Its FIELD_NAME tokens then get matched as if they were ClipEffectMeta keys, and its closing END_OBJECT ends the read.

Take {"extra":{"name":"x"},"name":"y"} under that reading. The current lines set name to "x" and break on the inner END_OBJECT. They build an object with name "x" and leave ,"name":"y"} in the stream. The caller is most likely the list read for the effects field in ClipMetaData's deserializer, which would then go on from the wrong place. With the new lines the same input gives name "y", and the parser ends on the outer END_OBJECT. If skipChildren does skip the value, depth never leaves 0 and both versions give "y". So the depth count costs nothing where it is not needed.

I could rework the unknown-key branch to step onto the value before calling skipChildren. That would build in an assumption about how getStringAndClear and readString move the parser, and I would rather not depend on it. Tracking depth in the loop itself works whichever way those helpers behave. Two locals carry it: an int depth and a flag for the entry token. The entry token is this object's own START_OBJECT and must not count as nesting. After the entry token, START_OBJECT and START_ARRAY raise depth, and END_OBJECT and END_ARRAY lower it. Field names are matched only at depth 0. The break fires only when the advance returns END_OBJECT while depth is 0. A nested END_OBJECT is therefore seen at depth 1, does not break, and brings depth back to 0 on the next pass.

For truncated input, I check the advanced token for null and throw an IllegalStateException inside the try. The existing catch hands it to the wrapper and rethrows, so no part-filled object escapes and the error style stays the same. The object is still built only after the loop, and the store-fence write stays last.

Some edge cases need care. An empty object {} still breaks on the first advance with depth 0 and returns four nulls. A nested empty object raises depth on its START_OBJECT and does not break on its END_OBJECT at depth 1. It then drops back to 0. An array of objects under an unknown key goes up and down the same way, so names inside it are never matched. If A0a is entered on a FIELD_NAME rather than a START_OBJECT, the flag is cleared after the first pass and that name is matched as before. A stray END_ARRAY at depth 0 in malformed input would push depth below zero and could make the read run to the end of the input. With the new check, that now ends in the end-of-input failure instead of spinning.

Several comments become false and need mending: the header's description of when the object is built, the unknown-key comment, and the comment on the advance, which no longer describes every token as simply passed over. The catch comment should also mention that truncated input ends there. Nothing that callers rely on changes. The class name, the field assignments and the exception path all stay. Well-formed flat input produces the same object as before.

Tests should pin these down. {"name":"a" with no closing brace should raise through the wrapper and not hang. {"extra":{"name":"x"},"name":"y"} should give name "y". {"extra":[{"type":"t"}],"type":"u"} should give type "u". {} should still give four null fields. A known key repeated at top level should still keep its last value.

@@ -1,7 +1,8 @@
 /*
  * Reads one JSON object into a ClipEffectMeta with four string fields. A0a walks the tokens and
- * keeps each recognised value in a local. It skips any other key, and it creates and fills the
- * object only after END_OBJECT is reached.
+ * keeps each recognised value in a local. It skips any other key, nested values included, and it
+ * creates and fills the object only after the END_OBJECT that closes this object is reached.
+ * Input that ends before that point fails instead of being read forever.
  */
 package com.facebook.video.creativeediting.model;
 
@@ -32,9 +33,16 @@
         String id = null;
         String name = null;
         String type = null;
+        // Nesting below this object. Only names at depth 0 belong to ClipEffectMeta, and only the
+        // END_OBJECT met at depth 0 closes it.
+        int depth = 0;
+        // The token the parser stands on when A0a is entered is this object's own START_OBJECT and
+        // is not counted as nesting.
+        boolean atEntry = true;
         while (true) {
             try {
-                if (jsonParser.currentToken() == JsonToken2.FIELD_NAME) {
+                JsonToken2 token = jsonParser.currentToken();
+                if (token == JsonToken2.FIELD_NAME && depth == 0) {
                     String fieldName = MiscHelpers.getStringAndClear(jsonParser);
                     // Field names are matched by hash code first, then by value.
                     int hashCode = fieldName.hashCode();
@@ -50,16 +58,28 @@
                         type = JsonFieldHelper.readString(jsonParser);
                     } else {
                         // Unknown keys go to skipChildren rather than failing, so input with extra
-                        // keys still parses.
+                        // keys still parses. If the parser still stands on the name, the value's
+                        // own tokens are left to the depth count below.
                         jsonParser.skipChildren();
                     }
+                } else if (!atEntry && (token == JsonToken2.START_OBJECT || token == JsonToken2.START_ARRAY)) {
+                    depth++;
+                } else if (token == JsonToken2.END_OBJECT || token == JsonToken2.END_ARRAY) {
+                    depth--;
                 }
-                // A token that is not a field name is passed over by this advance. Entered on the
-                // START_OBJECT of {}, the first advance returns END_OBJECT and all four fields
-                // stay null.
-                if (JsonTokenAdvancer.advance(jsonParser) == JsonToken2.END_OBJECT) break;
+                atEntry = false;
+                // Any other token, and every name inside a nested value, is passed over by this
+                // advance. Entered on the START_OBJECT of {}, the first advance returns END_OBJECT
+                // and all four fields stay null.
+                JsonToken2 next = JsonTokenAdvancer.advance(jsonParser);
+                if (next == null) {
+                    // The input ran out before this object was closed.
+                    throw new IllegalStateException("Unexpected end of input in ClipEffectMeta");
+                }
+                if (next == JsonToken2.END_OBJECT && depth == 0) break;
             } catch (Exception e) {
-                // The failure is handed to the wrapper together with ClipEffectMeta.class. The
+                // The failure, truncated input included, is handed to the wrapper together with
+                // ClipEffectMeta.class. The
                 // throw keeps the catch from falling back into the loop, so no part-filled object
                 // is returned.
                 JsonExceptionWrapper.handleException(jsonParser, ClipEffectMeta.class, e);
